The account management screen repeats the same dialog code several times. Cancelling a subscription, removing all tunes, deactivating and resetting each carry their own full set of button callbacks, although only the right button ever does anything. The choice between downgrading at once and first letting the subscriber pick a tune is also written out twice. Any correction has to be made in each copy, and a missed one would make the dialogs disagree. Each of these rules should live in one place, while every dialog keeps its present texts, button labels and actions.

Four dialogs in this fragment are built from the same parts. The cancel-subscription, remove-all-tunes, deactivate and reset dialogs each create an anonymous CustomTwoOptionDialogListener with an empty onCancel, an empty leftButtonPressed and a rightButtonPressed that holds the only real work. In three of the four that work is a single view model call. The reader has to get through some fifteen lines of callbacks to find the one that matters, and has to check each time that the other two really are empty.

Three of them share more than the listener. The cancel, remove-all and reset dialogs all call DialogHelper.showTwoOptionDialog with the same WeakReference around the cast activity, the same dialogLayoutId of -1 and the same ct_dialog_cancel label for the right button. What differs is the title, the body, the left label and the action. Those four things are what a reader wants to see at each dialog, and they are what I want the functions to be reduced to.

The second repetition is a rule rather than plumbing. When the subscriber gives up the unlimited plan, deletable tracks decide what happens next: if there are none, downgradeTrack(-1) is called at once, otherwise showSubscriptionTracks puts up the list. The left button of the three-button dialog and the right button of the remove-all dialog both spell that out. This is the copy that worries me most, because if one changed and the other did not, two buttons on the same screen would treat the same subscriber differently.

I give the track rule its own private function, downgradeOrPickTrack, which takes the nullable list and makes the choice. The comments that explain the -1 and the delayed downgrade go with it, since they describe the rule and not one particular button. Both callbacks then come down to one call, and the explanation sits next to the only code it applies to.

I pass the list in rather than let the function fetch it. The two dialogs differ on purpose in when they read the library: the three-button dialog computes its tracks when it opens and its listener captures them, while the remove-all dialog reads trackViewModel.library.value at the moment of the press. Fetching inside the shared function would look neater, but it would quietly move the first dialog to press-time reading. Taking a parameter keeps that timing with each caller, and the comment about press time stays beside the read it describes.

For the dialogs I use two small layers. rightButtonListener takes the action and returns a CustomTwoOptionDialogListener whose other two callbacks are empty. showRightButtonDialog takes the title, body, left label and action, and opens the two-option dialog with the shared context, layout id and right label. The action comes last, so each caller can write it as a trailing lambda in the place where the reader looks for what the button does.

The deactivate dialog is the reason for having two layers instead of one. Its labels are the other way round: ct_dialog_cancel is on the left and ct_dialog_deactivate is on the right. Forcing it through showRightButtonDialog would mean a parameter for the right label that the other three never vary. It shares only the listener, which is the part that truly is the same, and keeps its own call and its own texts.

The labels deserve a second look. In the three similar dialogs the right button is labelled ct_dialog_cancel, and yet rightButtonPressed is what runs the action. That reads oddly, and DialogHelper probably has its own idea of which button ends up where, which would have to be checked there. It is not something to alter while removing duplication, so the label, the side and the action stay paired exactly as they are. For the same reason I name the helpers after the right button and avoid the word confirm.

Take a press on the right button of the remove-all dialog when getDeletableTracksFromResponse gives null. Today isNullOrEmpty is true and downgradeTrack(-1) runs. With the shared function the null is handed on as it is, the same test is true and downgradeTrack(-1) runs again. An empty list takes the same path in both versions, so the nullable parameter type is needed and no extra check is wanted at the call.

Now take two deletable tracks. Today the else branch calls showSubscriptionTracks with that list, and no downgrade is requested yet. Afterwards the same list object reaches showSubscriptionTracks through the shared function, and again downgradeTrack is not called. The left button of the three-button dialog gives the same two outcomes for the same two inputs. Its middle button and the dialog around it keep their own listener, because that listener implements a further interface and does not fit the right-button-only shape.

For a plain dialog, the reset case is enough. Pressing right calls accountViewModel.upgrade() once, today from the override and afterwards from the lambda that the shared listener invokes. Pressing left or cancelling does nothing in either form. The listener still holds a reference to the fragment through its action, as the anonymous objects already do, so nothing changes in how long the fragment is reachable from an open dialog.

One small order difference is worth stating. In the remove-all and reset dialogs the activity cast is evaluated before the strings today, whereas with a helper the strings are resolved first. While the fragment is attached this has no effect. If it were detached, the call would fail either way, only on the resources lookup instead of on the cast. These dialogs are opened by button presses, which probably cannot arrive in that condition, and the cancel dialog already resolves its body before the cast. I accept that rather than pass resource ids and format arguments around.

Everything I add is private, and no public function changes. The main activity creates this fragment without arguments and calls refreshSubscriptionState with a boolean, and both keep working as they do today. No import is needed, since the listener interface, the WeakReference and the track model type are all used in these lines already.

Tests should pin the behaviour and not the helpers. For each of the four dialogs, the right button should trigger its one action, while left and cancel trigger none. For both routes into a downgrade, null and an empty list should each give downgradeTrack(-1), and a non-empty list should show the tracks without any downgrade call. A last case should change the library between opening and pressing, to show that the three-button dialog keeps its earlier tracks while the remove-all dialog sees the new ones.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * The track rule shared by both remove dialogs. A null or an empty list leaves nothing to
+     * choose, so the downgrade goes straight through with -1 as the track id, the same value that
+     * onRefreshClick gives TuneHelper.unboxOrDefault as its default.
+     */
+    private fun downgradeOrPickTrack(deletableTracks: List<CtApiTrackModel>?) {
+        if (deletableTracks.isNullOrEmpty()) {
+            accountViewModel.downgradeTrack(-1)
+        } else {
+            // Nothing is downgraded yet. The list replaces the unlimited container, and the call
+            // is made later from onRefreshClick with the chosen track.
+            showSubscriptionTracks(deletableTracks)
+        }
+    }
+
+    /**
      * The deletable tracks are computed when the dialog opens and captured by the listener, so a
      * library change while the dialog is open is not reflected. Compare showRemoveAllTracksDialog,
      * which reads them only when its button is pressed.
@@ -153,18 +168,7 @@
                     }
 
                     override fun leftButtonPressed() {
-                        // isNullOrEmpty covers both a null and an empty list. In either case there
-                        // is nothing to choose, so the downgrade goes straight through.
-                        if (deletableTracks.isNullOrEmpty()) {
-                            // Sends -1 as the track id, the same value that onRefreshClick gives
-                            // TuneHelper.unboxOrDefault as its default.
-                            accountViewModel.downgradeTrack(-1)
-                        } else {
-                            // Nothing is downgraded yet. The list replaces the unlimited
-                            // container, and the call is made later from onRefreshClick with the
-                            // chosen track.
-                            showSubscriptionTracks(deletableTracks)
-                        }
+                        downgradeOrPickTrack(deletableTracks)
                     }
 
                     // The middle button skips track selection entirely and unsubscribes.
@@ -172,6 +176,37 @@
                         accountViewModel.unsubscribe()
                     }
                 }
+        )
+    }
+
+    /**
+     * Listener for dialogs in which only the right button acts. The left and cancel callbacks are
+     * empty.
+     */
+    private fun rightButtonListener(onRightButton: () -> Unit): CustomTwoOptionDialogListener =
+            object : CustomTwoOptionDialogListener {
+                override fun onCancel() {}
+
+                override fun rightButtonPressed() {
+                    onRightButton()
+                }
+
+                override fun leftButtonPressed() {}
+            }
+
+    /**
+     * Opens the two-option dialog whose right button carries the ct_dialog_cancel label and runs
+     * onRightButton. The fragment must be attached.
+     */
+    private fun showRightButtonDialog(title: String, body: String, leftButtonText: String, onRightButton: () -> Unit) {
+        DialogHelper.showTwoOptionDialog(
+                context = WeakReference<Activity>(activity as AppCompatActivity),
+                dialogLayoutId = -1,
+                title = title,
+                body = body,
+                leftButtonText = leftButtonText,
+                rightButtonText = resources.getString(R.string.ct_dialog_cancel),
+                listener = rightButtonListener(onRightButton)
         )
     }
 
@@ -191,30 +226,12 @@
             dialogDescription = resources.getString(R.string.ct_cancel_gift_description)
         }
 
-        DialogHelper.showTwoOptionDialog(
-                context = WeakReference<Activity>(activity as AppCompatActivity),
-                dialogLayoutId = -1,
+        showRightButtonDialog(
                 title = resources.getString(R.string.ct_cancel_subscription_button),
                 body = dialogDescription,
-                leftButtonText = resources.getString(R.string.ct_cancel_subscription_renew_button),
-                rightButtonText = resources.getString(R.string.ct_dialog_cancel),
-                listener = object : CustomTwoOptionDialogListener {
-                    override fun onCancel() {
-
-                    }
-
-                    // Only the right button triggers a view model call here. The left and cancel
-                    // callbacks are empty.
-                    override fun rightButtonPressed() {
-                        accountViewModel.cancelUnsubscribe()
-                    }
-
-                    override fun leftButtonPressed() {
-
-                    }
-                }
-
-        )
+                leftButtonText = resources.getString(R.string.ct_cancel_subscription_renew_button)) {
+            accountViewModel.cancelUnsubscribe()
+        }
     }
 
     /**
@@ -252,34 +269,13 @@
      * selection list is shown.
      */
     private fun showRemoveAllTracksDialog() {
-        DialogHelper.showTwoOptionDialog(
-                context = WeakReference<Activity>(activity as AppCompatActivity),
-                dialogLayoutId = -1,
+        showRightButtonDialog(
                 title = resources.getString(R.string.ct_dialog_remove_tunes_title),
                 body = resources.getString(R.string.ct_dialog_remove_tunes_description),
-                leftButtonText = resources.getString(R.string.ct_dialog_renew),
-                rightButtonText = resources.getString(R.string.ct_dialog_cancel),
-                listener = object : CustomTwoOptionDialogListener {
-                    override fun onCancel() {
-
-                    }
-
-                    override fun rightButtonPressed() {
-                        // Read at press time, so this sees the library as it stands when the user
-                        // confirms.
-                        val deletableTracks = TuneHelper.getDeletableTracksFromResponse(trackViewModel.library.value)
-
-                        if (deletableTracks.isNullOrEmpty()) {
-                            accountViewModel.downgradeTrack(-1)
-                        } else {
-                            showSubscriptionTracks(deletableTracks)
-                        }
-                    }
-
-                    override fun leftButtonPressed() {
-
-                    }
-                })
+                leftButtonText = resources.getString(R.string.ct_dialog_renew)) {
+            // Read at press time, so this sees the library as it stands when the user confirms.
+            downgradeOrPickTrack(TuneHelper.getDeletableTracksFromResponse(trackViewModel.library.value))
+        }
     }
 
     /**
@@ -294,19 +290,7 @@
                 body = resources.getString(R.string.ct_dialog_deactivate_description),
                 leftButtonText = resources.getString(R.string.ct_dialog_cancel),
                 rightButtonText = resources.getString(R.string.ct_dialog_deactivate),
-                listener = object : CustomTwoOptionDialogListener {
-                    override fun onCancel() {
-
-                    }
-
-                    override fun rightButtonPressed() {
-                        accountViewModel.unsubscribe()
-                    }
-
-                    override fun leftButtonPressed() {
-
-                    }
-                }
+                listener = rightButtonListener { accountViewModel.unsubscribe() }
         )
     }
 
@@ -316,27 +300,12 @@
      * cancel callbacks do nothing.
      */
     private fun showResetDialog() {
-        DialogHelper.showTwoOptionDialog(
-                context = WeakReference<Activity>(activity as AppCompatActivity),
-                dialogLayoutId = -1,
+        showRightButtonDialog(
                 title = resources.getString(R.string.ct_dialog_reset_length_title),
                 body = resources.getString(R.string.ct_dialog_reset_length_description),
-                leftButtonText = resources.getString(R.string.ct_dialog_reset_length_button),
-                rightButtonText = resources.getString(R.string.ct_dialog_cancel),
-                listener = object : CustomTwoOptionDialogListener {
-                    override fun onCancel() {
-
-                    }
-
-                    override fun rightButtonPressed() {
-                        accountViewModel.upgrade()
-                    }
-
-                    override fun leftButtonPressed() {
-
-                    }
-                }
-        )
+                leftButtonText = resources.getString(R.string.ct_dialog_reset_length_button)) {
+            accountViewModel.upgrade()
+        }
     }
 
     /**
